The client DTO carries the technical and the settlement contact as two parallel runs of five loose fields each: first name, last name, designation, phone number and email. The two runs share the same shape, but nothing in the class says so, and any new contact attribute or any logic over a contact has to be written twice. The same five-part contact shape should be declared once and used for both contacts. Every existing techXxx and settleXxx getter and setter must keep working, and equality must still compare the contact values.

Today the class lists ten contact fields one after another: techFirstName, techLastName, techDesignation, techPhoneNo and techEmail, and then settleFirstName, settleLastName, settleDesignation, settlePhoneNo and settleEmail. Lombok's @Getter and @Setter turn each one into a getTechFirstName/setTechFirstName style pair. @EqualsAndHashCode folds all ten into a field-based equality. The two groups differ only in their prefix. The class treats them as ten unrelated strings, although they are really two instances of one concept: a person with a name, a designation, a phone number and an email.

That duplication is the weakness. Adding something like a mobile number to both contacts means two more fields. Any code that wants to handle "a contact" generically, such as validating that both contacts have an email or copying one contact into the other, has to spell out five getter calls per side. Nothing ties the two groups together, so they can drift apart the next time one of them changes.

I want one small nested type, ContactPerson, that holds the five attributes once. The DTO keeps two instances of it, techContact and settleContact. The nested type uses the same Lombok annotations as the outer class (@Getter, @Setter, @EqualsAndHashCode, @NoArgsConstructor), so it stays in the file's style and needs no new imports. A nested static class keeps the concept next to the only DTO that uses it, and it avoids a separate file for five strings.

The hard constraint is compatibility. Other parts of the program read these contacts through the flat names. The client contact info code pulls SMSClientDTO instances out of the account-ID map, and it is probably the main reader of getTechEmail, getSettlePhoneNo and the rest. The repository presumably fills them through the matching setters. So the ten flat getters and ten setters must keep their exact names and signatures. Since Lombok no longer generates them once the flat fields are gone, I write them by hand as one-line delegates into the two holders, for example getTechFirstName returning techContact.getFirstName() and setSettleEmail calling settleContact.setEmail. Writing them on one line each keeps the cost to a pair per attribute and makes the symmetry between the two groups easy to scan.

I considered keeping the flat fields and only adding a view object built on demand. That leaves the ten fields and the duplication exactly where they are, so it gains nothing. I also considered Lombok's delegation support, but it would generate getFirstName and friends straight on the DTO, and the two holders would clash over the same method names. Explicit delegates are the honest option.

The holders are declared final and initialised inline. That matters for two reasons. First, Lombok's @Setter skips final fields, so there is no setTechContact that could swap in null and make every flat accessor throw. Second, a freshly constructed DTO (new SMSClientDTO(), as the repository and the encryption mapper test both do) gets both holders ready to use, and every attribute inside them starts as null. That matches the old default of the flat String fields. @Getter still produces getTechContact and getSettleContact. Those two, with the public ContactPerson type they return, are the only new public surface a caller could notice, and they hand back the live holder, which is the point of the grouping.

Equality keeps its meaning. The outer @EqualsAndHashCode now compares techContact and settleContact with equals, and ContactPerson's own @EqualsAndHashCode compares its five fields. Take two DTOs that both get setTechFirstName("Ann") and nothing else. Before, they are equal because the flat techFirstName fields match and everything else is default. After, they are equal because both holders carry "Ann" with null in the other four slots. If one of them then gets setSettlePhoneNo("123"), the pair becomes unequal both before and after. The numeric hashCode values change, but nothing should persist those.

A round trip looks the same under both layouts. After setTechEmail("ops@example.org") on a new instance, getTechEmail() returns that string, and getSettleEmail() stays null because the settlement holder is a separate object. The hand-written toString does not print any contact field, and its comment about leaving out names, emails and phone numbers stays true, so it needs no change.

The class comment at the top claims that Lombok generates the accessors. That is no longer entirely true, so I amend it to say the contact accessors delegate to the two holders. The field block loses its ten lines and gains the two holder declarations with a short comment. The delegates sit right after the hand-written getAccManagerName, next to the other hand-written accessor. The nested type goes at the end of the class.

One thing still has to be checked: whether anything reads this DTO's fields reflectively by name rather than through getters, such as a JSON binder or the encryption mapper under test. Getter-based access keeps working unchanged. Field-name-based access would now see techContact instead of techFirstName. From how the repository and the contact info code use the class, access probably goes through accessors, but I will confirm that before relying on it.

For tests I would pin down four things. All ten flat setters must round-trip through their getters. The tech and settle groups must not alias each other. Two DTOs with identical contact values must be equal and hash alike, while a difference in any single contact attribute makes them unequal. A new DTO must return null from every flat contact getter rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one SMS client account: numeric codes for status, client type and wallet state, plus
- * contact and rate-plan fields. Lombok generates the accessors and a field-based equality. The
+ * contact and rate-plan fields. Lombok generates the accessors and a field-based equality; the
+ * technical and settlement contacts are kept as two ContactPerson holders, and their flat
+ * techXxx/settleXxx accessors delegate to them. The
  * account manager's name is not read from a stored field; it is looked up through UserRepository
  * from the stored manager ID.
  */
@@ -48,16 +50,12 @@
     private String oracleID;
     private String clientEmailID;
     private String clientCompany;
-    private String techFirstName;
-    private String techLastName;
-    private String techDesignation;
-    private String techPhoneNo;
-    private String techEmail;
-    private String settleFirstName;
-    private String settleLastName;
-    private String settleDesignation;
-    private String settlePhoneNo;
-    private String settleEmail;
+    /**
+     * Both contacts share one shape. They are final so Lombok adds no setter that could replace
+     * them with null; the flat accessors below read and write them.
+     */
+    private final ContactPerson techContact = new ContactPerson();
+    private final ContactPerson settleContact = new ContactPerson();
     private int emailRatePlanUpdateAllowed;
     private String ratePlanUpdateEmail;
     private long emailWelviNixID;
@@ -78,6 +76,46 @@
         }
         return userDTO.getUsername();
     }
+
+    public String getTechFirstName() { return techContact.getFirstName(); }
+
+    public void setTechFirstName(String techFirstName) { techContact.setFirstName(techFirstName); }
+
+    public String getTechLastName() { return techContact.getLastName(); }
+
+    public void setTechLastName(String techLastName) { techContact.setLastName(techLastName); }
+
+    public String getTechDesignation() { return techContact.getDesignation(); }
+
+    public void setTechDesignation(String techDesignation) { techContact.setDesignation(techDesignation); }
+
+    public String getTechPhoneNo() { return techContact.getPhoneNo(); }
+
+    public void setTechPhoneNo(String techPhoneNo) { techContact.setPhoneNo(techPhoneNo); }
+
+    public String getTechEmail() { return techContact.getEmail(); }
+
+    public void setTechEmail(String techEmail) { techContact.setEmail(techEmail); }
+
+    public String getSettleFirstName() { return settleContact.getFirstName(); }
+
+    public void setSettleFirstName(String settleFirstName) { settleContact.setFirstName(settleFirstName); }
+
+    public String getSettleLastName() { return settleContact.getLastName(); }
+
+    public void setSettleLastName(String settleLastName) { settleContact.setLastName(settleLastName); }
+
+    public String getSettleDesignation() { return settleContact.getDesignation(); }
+
+    public void setSettleDesignation(String settleDesignation) { settleContact.setDesignation(settleDesignation); }
+
+    public String getSettlePhoneNo() { return settleContact.getPhoneNo(); }
+
+    public void setSettlePhoneNo(String settlePhoneNo) { settleContact.setPhoneNo(settlePhoneNo); }
+
+    public String getSettleEmail() { return settleContact.getEmail(); }
+
+    public void setSettleEmail(String settleEmail) { settleContact.setEmail(settleEmail); }
 
     /**
      * Prints only the numeric fields and strClientType, leaving out names, emails and phone
@@ -103,4 +141,19 @@
                 '}';
     }
 
+    /**
+     * Name, designation, phone number and email of one contact person on the account.
+     */
+    @Getter
+    @Setter
+    @EqualsAndHashCode
+    @NoArgsConstructor
+    public static class ContactPerson {
+        private String firstName;
+        private String lastName;
+        private String designation;
+        private String phoneNo;
+        private String email;
+    }
+
 }
